When a native ad arrives without some of its optional parts, the splash screen can show holes. A missing body leaves a blank text area, and a missing call to action leaves an empty button that can still be tapped. An ad with no image, or an icon that has no drawable, leaves an empty box. The headline is the only asset that is always present. Every other asset should be shown only when it really has content and otherwise be hidden. Existing space rules stay: GONE where space is freed today, INVISIBLE where it is kept.

The listener inflates the big ad layout, picks video or still image, registers each child with the UnifiedNativeAdView, and then fills the assets. Only some of them are treated as optional. Icon, price, store, star rating and advertiser each get their own null check and visibility branch. Headline, body and call to action are passed straight to setText. On the image path, an empty images list just skips setImageDrawable and leaves the view alone.

Native ads only guarantee the headline. Body and call to action can both be null. TextView.setText(null) shows an empty string, so today a missing body leaves a visible, empty TextView in the layout. A missing call to action leaves a visible Button with no label that still accepts taps. That is an empty button on the splash screen that opens the ad.

The image assets have a second, quieter gap. The icon check tests only getIcon() == null. An Image object whose getDrawable() returns null passes that check, so the icon view is made VISIBLE and handed a null drawable. The main image has the same problem. The existing comment even says so: an ad with no image keeps an empty image view, which takes up space because it was never hidden. Meanwhile the MediaView is GONE, because there is no video.

So "optional assets that are null are hidden" is only partly true. The five branches that do handle it are also near copies of each other. They differ only in view, value and the visibility used when the value is missing, and two of them even set visibility and text in opposite orders. Adding body and call to action as two more copies would make the block longer without making it more regular. Fixing the image case would need a third variant.

I want one small rule that every optional asset goes through. If the asset is present, make its view VISIBLE and fill it. Otherwise give it the visibility chosen for that asset. I will write that as a static helper that sets the visibility and returns whether the asset is present, so the caller fills the view only in that case. On top of it sit two thin helpers. One fills a TextView, which also covers the Button, since Button extends TextView. The other fills an ImageView from a NativeAd.Image and treats "no image" and "image without a drawable" the same way. The star rating does not fit the text or image shape because it needs floatValue on a Double. It uses the basic helper directly, reading getStarRating once into a local.

I considered keeping the explicit if/else blocks and just adding two more. The code already points the other way: the repeated pattern is the actual rule, and only the arguments change. I also considered hiding every missing asset with GONE for simplicity. That would change the layout behaviour of price, store, stars and advertiser, which deliberately use INVISIBLE to keep their space, and the task is to keep those rules. So the helper takes the missing-state visibility as a parameter, and each call site keeps exactly the value it uses today: GONE for the icon, INVISIBLE for price, store, stars and advertiser.

For the new optional assets I have to choose. The body is a paragraph of text, and freeing its space is the natural outcome, so it gets GONE. For the call to action I choose INVISIBLE. It keeps the button's slot, so the surrounding views probably do not shift. An invisible view receives no clicks, which removes the tappable empty button. The main image gets GONE. When there is no video, the MediaView is already GONE, so with no usable image either, the ad simply has no media area instead of an empty box. The comment above the video/image branch says "only one of them takes space". It needs to say "at most one", with neither taking space in that case. The comment inside the image branch about the view staying empty becomes false and has to be rewritten. The class comment should say that every asset except the headline may be missing and is hidden.

The headline stays a direct setText. It is required, and routing it through the helper would suggest it is optional when it is not.

Take an ad with no video, an empty images list, body null, call to action null and everything else present. Under the present lines, the image view stays VISIBLE and empty, the body TextView is VISIBLE with "" and the Button is VISIBLE with "" and clickable. Under the new lines, the image view is GONE, the body is GONE and the Button is INVISIBLE. Headline, icon, price, store, stars and advertiser behave as before. For example, a rating of 4.5 still reaches setRating as 4.5f.

Now take an ad whose getIcon() returns an Image whose getDrawable() is null, with everything else filled. Today the icon view is set VISIBLE and given a null drawable, so it shows a blank square where the icon should be. With the new rule, bindImage computes a null drawable, showAsset sets the icon view GONE, and setImageDrawable is not called. That matches what a completely absent icon already does.

A fully populated ad must come out exactly as now. Every asset is present, so every optional asset view is explicitly set VISIBLE and filled with the same text, drawable or rating as before. The only difference is that body, call to action and main image now get an explicit VISIBLE where they previously kept whatever the layout declared. That layout is probably already visible for them, so nothing on screen changes.

There are a few edge cases. An empty but non-null string, such as a price of "", still counts as present, just as the current null checks treat it. I am not widening the rule to emptiness, because that would change price, store and advertiser behaviour beyond what is asked. The images list is still read with isEmpty() as today. I only replace the inner branch, so an ad with two images still shows just the first. setNativeAd is still called after all views are filled, and the container is still emptied before the new view is added. That keeps the replace-on-reload behaviour intact.

Drawable needs an import from android.graphics.drawable, which is part of the platform the file already builds against. The helpers are private and static inside this class, so nothing other code relies on changes. The constructor and the listener interface method remain as they are, so the splash screen's builder.forUnifiedNativeAd call and the video callbacks that keep a reference to the listener are unaffected.

A test should inflate the listener against a fake or mocked UnifiedNativeAd and check visibilities. With body and call to action null, the body should be GONE and the call to action INVISIBLE. With no video and no images, the image view and the MediaView should both be GONE. An icon Image with a null drawable should give a GONE icon view. A fully populated ad should give every asset view VISIBLE with the expected text and a rating of 4.5f. Keeping the existing INVISIBLE cases for price, store, stars and advertiser in that test also guards against the helper quietly turning them into GONE.

@@ -2,12 +2,14 @@
  * Renders a loaded unified native ad into a LinearLayout supplied by the caller. The
  * ad_unified_big layout is inflated, and whether the video controller has video content decides
  * between video and still image. Each asset view is registered with UnifiedNativeAdView and
- * filled, and optional assets that are null are hidden. Only after every view is set is the ad
+ * filled; every asset other than the headline may be missing, and a missing one is hidden
+ * instead of being left empty on screen. Only after every view is set is the ad
  * bound with setNativeAd, and then the container is emptied and given the new view, so a later
  * load replaces the earlier ad.
  */
 package best.app.tool.screenmirroring.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
             ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
             // With video, the MediaView shows it and the image view is GONE; without video, the
-            // image view is registered and the MediaView is GONE, so only one of them takes space.
+            // image view is registered and the MediaView is GONE, so at most one of them takes
+            // space, and neither does when the ad has no usable image either.
             if (vc.hasVideoContent()) {
                 adView.setMediaView(mediaView);
                 mainImageView.setVisibility(View.GONE);
@@ -65,12 +68,10 @@
                 mediaView.setVisibility(View.GONE);
 
                 List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
-                // An ad may come with no image; the image view then stays empty.
-                if (!images.isEmpty()) {
-                    // Only the first image is shown; if two images arrive, images.get(1) is never
-                    // displayed.
-                    mainImageView.setImageDrawable(images.get(0).getDrawable());
-                }
+                // Only the first image is shown; if two images arrive, images.get(1) is never
+                // displayed. An ad with no image, or whose first image has no drawable, hides the
+                // image view instead of leaving an empty box.
+                bindImage(mainImageView, images.isEmpty() ? null : images.get(0), View.GONE);
             }
 
             // Set other ad assets.
@@ -86,48 +87,27 @@
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
             ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            // The headline is always present; body and call to action are optional like the
+            // assets below. A missing body frees its space, while a missing call to action keeps
+            // its space, and an invisible button takes no clicks.
+            bindText(adView.getBodyView(), unifiedNativeAd.getBody(), View.GONE);
+            bindText((Button) adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.INVISIBLE);
 
-            // Hide the optional assets that are missing.
-            if (unifiedNativeAd.getIcon() == null) {
-                // The icon uses GONE, freeing its space, while price, store, stars and advertiser
-                // below use INVISIBLE, which keeps their space in the layout.
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (unifiedNativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-            }
-
-            if (unifiedNativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-            }
+            // Hide the optional assets that are missing. The icon uses GONE, freeing its space,
+            // while price, store, stars and advertiser use INVISIBLE, which keeps their space in
+            // the layout. An icon that arrives without a drawable counts as missing.
+            bindImage(adView.getIconView(), unifiedNativeAd.getIcon(), View.GONE);
+            bindText(adView.getPriceView(), unifiedNativeAd.getPrice(), View.INVISIBLE);
+            bindText(adView.getStoreView(), unifiedNativeAd.getStore(), View.INVISIBLE);
 
             // getStarRating is a Double; a value such as 4.5 reaches RatingBar.setRating as 4.5f
             // via floatValue, and null hides the bar but keeps its space.
-            if (unifiedNativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            Double starRating = unifiedNativeAd.getStarRating();
+            if (showAsset(adView.getStarRatingView(), starRating != null, View.INVISIBLE)) {
+                ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
             }
 
-            if (unifiedNativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), View.INVISIBLE);
 
             // Attach the native ad to the populated view.
             adView.setNativeAd(unifiedNativeAd);
@@ -138,4 +118,34 @@
             // Add the ad view to our view hierarchy.
             container.addView(adView);
     }
+
+    /**
+     * Shows view when its asset is present and otherwise gives it missingVisibility, which is
+     * GONE to free the space or INVISIBLE to keep it. Returns whether the asset is present, so
+     * the caller fills the view only then.
+     */
+    private static boolean showAsset(View view, boolean present, int missingVisibility) {
+        view.setVisibility(present ? View.VISIBLE : missingVisibility);
+        return present;
+    }
+
+    /**
+     * Fills a TextView asset, a Button included, with text, or hides it when text is null.
+     */
+    private static void bindText(View view, CharSequence text, int missingVisibility) {
+        if (showAsset(view, text != null, missingVisibility)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Fills an ImageView asset with the image's drawable, or hides it when the image or its
+     * drawable is null.
+     */
+    private static void bindImage(View view, com.google.android.gms.ads.formats.NativeAd.Image image, int missingVisibility) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (showAsset(view, drawable != null, missingVisibility)) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
 }
